The phone test helper can only tap, press a key once, or send one lone drag event. Real players swipe, trace paths, hold a finger down and hold keys, and a real touch screen reports a drag as a stream of small moves rather than one jump. Tests that need these gestures now reach into the display by hand, one event at a time, and cannot drive a held key at all. The helper should offer whole touch and key gestures, with drags broken into finger-sized steps, so game and menu tests can act like a player. Taps, keys and single drags must behave as they do today.

The helper starts the MIDlet headless and exposes four ways to touch the phone: tap sends pointerPressed and pointerReleased at the same point and then settles, key sends a press and release and waits until the menu has taken the key, drag sends a single pointerDragged and settles, and display hands out the raw DisplayAccess for anything else. So every gesture beyond a tap has to be assembled by the test itself. I know that one game test calls display().pointerPressed directly, settles, and then calls drag once. A menu test drags and then calls display().pointerReleased itself. That works, but each test rebuilds the press, drag and release sequence from raw calls, and a drag is always one jump.

The single jump is the real gap. A finger moving from 100,100 to 500,150 on a touch screen produces a run of drag events a few pixels apart. Code that reads the pointer per event, such as aiming, scrolling or sliding a selection, may behave differently when the whole 400 pixels arrive in one event than when they arrive in twenty. Today no test can give the game the stream a player's finger gives, short of writing the loop inline.

Holding is missing too. There is no way to keep a touch down for a while before letting go. For keys it is worse: key always releases straight away and then waits for mainView.menuView.key to drop to 0. That wait suits the menu, which takes a key a tick, but a test that wants a key held down in play for some milliseconds has nothing to call.

I mean to add gestures built from the same primitives the helper already uses. press and release each send one pointer event and settle, so a test can put a finger down, do something, and lift it without reaching for display(). hold presses, sleeps for the given milliseconds and releases at the same spot. holdKey sends keyPressed, settles, sleeps, then sends keyReleased and settles. It deliberately does not wait for the menu to take the key, because it is meant for play, where the menu's key field says nothing.

The central piece is trace, which takes x, y pairs. It presses at the first pair, walks to each following pair in a straight line, and releases at the last pair. Each leg is cut into steps so that no step moves more than dragStep pixels along either axis. swipe is trace with just a start and an end. I make the step a named constant of 20 pixels rather than a parameter, so every test gets the same finger-like granularity and the number lives in one place with a comment saying why.

The step count is the larger of |dx| and |dy|, rounded up to whole steps of dragStep, with at least one step: Math.max(1, (max + dragStep - 1) / dragStep). Each point is start + d * i / steps in integer arithmetic, so the last point is exactly the corner given and no rounding drift builds up across steps. For swipe(100, 100, 500, 150), dx is 400 and dy is 50, so there are 20 steps. The first drag lands on 120,102 (50 * 1 / 20 is 2), the tenth on 300,125, and the twentieth on 500,150, followed by a release at 500,150. Under the present helper, the same gesture written by hand is a press at 100,100, one drag to 500,150 and a release: one event where the game would now see twenty.

Each step goes through the existing drag, so every drag event is settled before the next is sent. That costs a callSerially round trip per step, but it means the game sees the drags in order and spread out, as it would from a finger, rather than as a burst queued at once.

Edge cases: a swipe to the same point gives a max of 0, so (0 + 19) / 20 is 0 and the Math.max makes it one drag to the same spot, a tap with a still drag between. A trace with a single pair only presses and releases, with a settle between. A trace with an odd number of values, or none, is a mistake in the test. I reject it with IllegalArgumentException naming the count, rather than reading past the array or silently dropping a coordinate.

I considered making drag itself interpolate from the last known pointer position. That would change what existing callers get. A test that presses through display() directly leaves no tracked position, and its single drag(500, 150) would turn into some other sequence. drag therefore stays a single event, and its comment now says so and points to swipe for a path. tap also stays as it is, pressed and released with one settle after both, since tests rely on that timing. I only give it a comment that sets it apart from press and release.

The class comment promises touches and keys handed over as a player's would be. I widen it to name the gestures, so that a reader knows held keys and stepped drags are available. Nothing else in start, menu, play, settle or waitFor changes, and the vibration counting stays as it is.

Tests worth writing with this: a swipe in play that checks the game followed the path and not only the end point, a trace with a corner that the single-jump drag could not express, a held key in play that keeps the game acting for its duration, and a hold on a menu button that checks the button is only taken on release. Each should leave the phone with no touch down, which trace, swipe and hold guarantee by always ending in release.

@@ -16,12 +16,17 @@
 /**
  * Test helper: starts the MIDlet headless in MicroEmulator on the 640x360 phone of emulator/phone,
  * hands touches and keys to the phone's display as a player's would be, and counts the vibrations
- * the game asks of the phone.
+ * the game asks of the phone. Besides taps and key presses it gives whole gestures: a touch pressed,
+ * held and released, swipes and traced paths sent as a stream of small drags as a finger gives them,
+ * and keys held down for a while.
  */
 public class Phone {
 
     static MainView mainView;
     static volatile int vibrations;
+
+    /** Drags in a swipe or trace move at most this many pixels at a time, as a finger's do on the screen. */
+    static final int dragStep = 20;
 
     static MainView start() throws Exception {
         if (mainView == null) {
@@ -69,10 +74,30 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** A touch pressed and let go at once at x, y, with no drag between. */
     static void tap(int x, int y) throws InterruptedException {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         settle();
+    }
+
+    /** A touch put down at x, y and left there until it is released. */
+    static void press(int x, int y) throws InterruptedException {
+        display().pointerPressed(x, y);
+        settle();
+    }
+
+    /** The touch let go at x, y. */
+    static void release(int x, int y) throws InterruptedException {
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /** A touch held still at x, y for the given milliseconds before it is let go. */
+    static void hold(int x, int y, long millis) throws InterruptedException {
+        press(x, y);
+        Thread.sleep(millis);
+        release(x, y);
     }
 
     /** A key press and release; the menu takes a key a tick, so this waits until it is taken. */
@@ -83,9 +108,51 @@
         waitFor("the key to be taken", () -> mainView.menuView.key == 0);
     }
 
+    /** A key held down for the given milliseconds, as a player holds a key in play; no wait on the menu. */
+    static void holdKey(int keyCode, long millis) throws InterruptedException {
+        display().keyPressed(keyCode);
+        settle();
+        Thread.sleep(millis);
+        display().keyReleased(keyCode);
+        settle();
+    }
+
+    /** One drag event straight to x, y, wherever the touch was; see {@link #swipe} for a finger's path. */
     static void drag(int x, int y) throws InterruptedException {
         display().pointerDragged(x, y);
         settle();
+    }
+
+    /**
+     * A finger put down at fromX, fromY, dragged in a straight line to toX, toY in steps of at most
+     * dragStep pixels, and lifted there.
+     */
+    static void swipe(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+        trace(fromX, fromY, toX, toY);
+    }
+
+    /**
+     * A finger put down at the first x, y pair, dragged in straight lines through each following pair
+     * in steps of at most dragStep pixels, and lifted at the last pair.
+     */
+    static void trace(int... points) throws InterruptedException {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points come in x, y pairs: " + points.length);
+        }
+        int x = points[0];
+        int y = points[1];
+        press(x, y);
+        for (int p = 2; p < points.length; p += 2) {
+            final int dx = points[p] - x;
+            final int dy = points[p + 1] - y;
+            final int steps = Math.max(1, (Math.max(Math.abs(dx), Math.abs(dy)) + dragStep - 1) / dragStep);
+            for (int i = 1; i <= steps; i++) {
+                drag(x + dx * i / steps, y + dy * i / steps);
+            }
+            x = points[p];
+            y = points[p + 1];
+        }
+        release(x, y);
     }
 
     /** Waits until the phone has handed on every event sent so far. */
